Long-pressing a script can open the options dialog for the wrong script. The handler treats the list position as an index into the script adapter, but list positions also count header views. The dialog must always act on the script that was actually pressed, and pressing a header should do nothing.

The handler looks up the pressed script with fragment.scriptAdapter.getItem(position). The position an AdapterView passes to onItemLongClick is a position in the list, not an index into our own adapter. Once a ListView has header views, it wraps the adapter, and every position is shifted by the number of headers. The dialog would then show and act on the neighbouring script. Edit, remove and the boot-exec toggle go to ScriptActionListener with that same s, so the wrong script would be deleted or flagged. The last row would index past the end of scriptAdapter, and a long press on the header itself would open options for the first script.

Take a list with one header and scripts A and B. With the present lookup, pressing A arrives as position 1 and getItem(1) yields B. Pressing B arrives as position 2 and runs off the adapter. Pressing the header, position 0, yields A. If I resolve the item through parent.getItemAtPosition(position), the AdapterView applies its own wrapping. Position 1 then gives A and position 2 gives B. The header gives its header data, which is not a ShellCommand. Without headers, getItemAtPosition hands back exactly what scriptAdapter.getItem returned, so the current listener setup in MainActivity keeps today's behaviour. That holds provided scriptAdapter is the adapter attached to that list, which it probably is.

I could subtract getHeaderViewsCount() from the position instead. That needs a cast to ListView and repeats arithmetic the AdapterView already does correctly. getItemAtPosition plus an instanceof check covers headers, footers and any future wrapping in one place.

When the resolved item is not a ShellCommand, the handler returns false without building a dialog. This leaves the long press unconsumed instead of claiming it with nothing shown. The comment above the final return true then has to say that only a press on a script is consumed. A test should pin down that, with a header added, a long press on the first script row opens options naming that script, and that a long press on the header opens no dialog and returns false.

@@ -29,7 +29,15 @@
     @Override
     public final boolean onItemLongClick(@NonNull AdapterView<?> parent,
           @NonNull View v, int position, long id) {
-        ShellCommand s = fragment.scriptAdapter.getItem(position);
+        // Positions count any header views of the list, so the item is resolved through the
+        // AdapterView rather than by indexing the script adapter directly.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ShellCommand)) {
+            // A header or footer has no script to offer options for, so the long press is
+            // left unconsumed.
+            return false;
+        }
+        ShellCommand s = (ShellCommand) item;
 
         // Create a dialogue instance from builder
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment, R.style.Theme_AppCompat_Dialog);
@@ -67,8 +75,8 @@
 
         btnExec.setOnClickListener(new ScriptActionListener(fragment, s, dialog, 2));
         dialog.show();
-        // Returning true marks the long press as consumed, so the item click listener does not
-        // also run the script.
+        // Returning true marks the long press on a script as consumed, so the item click
+        // listener does not also run the script.
         return true;
     }
 }
